The loading dialog on the web page screen is not looked after properly. A page that finishes only hides the dialog instead of dismissing it. A load error closes the screen with the dialog still up. If the user cancels the dialog, the page keeps loading and no dialog ever appears for later pages. Rotating the device reloads the original address and loses where the user had got to. The dialog should always be taken down cleanly, and cancelling should stop the load. The visited page should survive a configuration change, and nothing should outlive the activity.

Today `CustomWebViewClient` owns a single `ProgressDialog`. `onPageStarted` creates one only when `progressDialog` is null. It uses `ProgressDialog.show(context, "", message, true, true)`, which already shows the dialog, and then calls `progressDialog.show()` a second time. `onPageFinished` takes it down only if the field is non-null and `isShowing()` is true. It does that with `hide()` and then nulls the field. `onReceivedError` sets `error = true` and calls `finish()` without touching the dialog. Nothing in the activity releases the dialog or the WebView, and nothing saves the WebView's state.

Several problems follow from this. The first is `hide()`. A hidden dialog keeps its window attached to the activity. Once the field is nulled nobody can dismiss it, so it stays attached until the activity is torn down. At that point the framework reports a leaked window. `dismiss()` is what is wanted here.

The second comes from the dialog being created cancelable, which the comment in `onPageStarted` points out. When the user cancels, the dialog goes away, but `progressDialog` still refers to it. When the page then finishes, `isShowing()` is false, so `onPageFinished` skips the branch and never nulls the field. From then on every `onPageStarted` sees a non-null `progressDialog` and shows nothing. Cancelling also does nothing to the load itself, so the page keeps loading behind the screen.

Take an example. The user opens the screen, the first page starts, the dialog appears, and the user cancels it. Today the page goes on loading, `progressDialog` stays non-null, and when the user follows a link on that page no dialog appears. The same holds for every later page. With the change, the cancel listener clears the field if it still refers to the cancelled dialog, and it calls `stopLoading()` on the WebView. The next link the user follows puts up a fresh dialog.

The third is the error path. `onReceivedError` is normally called while the dialog is up, so `finish()` runs with the dialog still attached. I dismiss the dialog first and then finish. The `error` field is set but nothing reads it. I give it a job in `onPageStarted`. After an error the activity is finishing, and a late page start must not put up a new dialog on it, because that dialog would leak the same way. So the dialog is created only when `progressDialog` is null, `error` is false and `isFinishing()` is false. `isFinishing()` also covers any other route to `finish()`.

The sms branch in `shouldOverrideUrlLoading` also calls `finish()`. An sms link can arrive as a redirect while a page is still loading, and then the dialog is up at that moment. I call the same dismissal helper there before `finish()`. For the existing tests, where no page has started and the field is null, that call does nothing. So `sms:97814?body=UNSUB%20TV%3A%201` still produces address `97814` and body `UNSUB TV: 1`. `sms:97814` still produces `97814` and an empty body, and the method still returns true.

To avoid repeating the null, `isShowing()` and null-out logic in four places, I add a `dismissProgress()` method on the client. It dismisses only when the dialog is showing, but it nulls the field whenever one exists. That also clears a cancelled dialog. It is public because the activity needs it in `onDestroy`. `onPageFinished` reduces to the super call plus this helper.

For cancelling I use the `ProgressDialog.show` overload that takes an `OnCancelListener` after the cancelable flag. That drops the redundant second `show()`. The listener is an anonymous class and captures the WebView through a final local. Inside it, I compare the cancelled dialog with `progressDialog` before clearing the field. A dialog cancelled late should not wipe out a newer one. `stopLoading()` is what makes cancel mean "give up on this page". The WebView will probably report `onPageFinished` after stopping, and `dismissProgress()` is harmless there because the field is already null. The comment above the block mentions "last argument true". That is no longer accurate, since the listener is now the last argument, so I reword it to refer to the cancelable argument.

For configuration changes, `onCreate` currently reads the `url` extra every time and calls `loadUrl`. After a rotation the user lands back on the first page and loses any navigation. The WebView can save and restore its own back/forward list. I add `onSaveInstanceState` calling `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null list, the restored history is used and `loadUrl` is skipped. If restoring fails, it falls back to the intent's address as before. The `url` field is still filled from the extras in either case, so anything reading it sees the same value.

I considered using `android:configChanges` to stop the activity being recreated at all. That lives in the manifest rather than in this class, and it only hides the lifecycle problems. Save and restore is the ordinary way and keeps the change in this class. I also considered keeping a separate dialog in the activity, but the client already owns the dialog and is where page events arrive.

`onDestroy` handles teardown. The activity now keeps the client in a `webViewClient` field instead of creating it inline, so `onDestroy` can call `dismissProgress()`. It then stops loading and destroys the WebView before calling super. This covers back, the home button and rotation alike, since they all end in destruction. A dialog still up at that point, for example while a page is mid-load during rotation, no longer leaks. Both new lifecycle overrides are declared public, like the existing `onCreate`, which is safe whatever the base activity declares. Both check their fields for null in case creation failed early.

Callers keep working unchanged. `PackagesActivity` still launches the screen with a `url` extra. The public `webView` field and `CustomWebViewClient` remain, and a test fetching the client from the WebView's shadow still gets this client. The header comment describes the dialog lifecycle, so I extend it to cover cancelling, dismissal on error, state across configuration changes and release on destroy. I also extend the `error` field's comment with its new role.

A test should pin down several things. After `onPageStarted`, a dialog is showing. After `onPageFinished`, it is dismissed and the field is null. Cancelling the dialog clears the field, and a second `onPageStarted` shows a new dialog. `onReceivedError` while the dialog is up leaves it not showing and the activity finishing, and a later `onPageStarted` shows nothing. Recreating the activity with a saved bundle from a WebView that had navigated should not load the intent's address again. The existing sms cases must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a single web page whose address arrives in the launching intent's "url" extra.
- * CustomWebViewClient puts up a progress dialog when a page starts, removes it when the page
- * finishes, and closes the activity on a load error. For one operator type it turns sms: links
+ * CustomWebViewClient puts up a progress dialog when a page starts and dismisses it when the page
+ * finishes; cancelling the dialog stops the load. A load error dismisses the dialog and closes the
+ * activity. The visited page survives a configuration change through the WebView's saved state,
+ * and the dialog and WebView are released when the activity is destroyed. For one operator type
+ * it turns sms: links
  * into an SMS compose intent instead of loading them. Back and the action-bar home button both
  * just finish the activity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +46,8 @@
 	public class CustomWebViewClient extends WebViewClient {
 
 		/**
-		 * Set on a load error, at the same moment the activity finishes.
+		 * Set on a load error, at the same moment the activity finishes. Once
+		 * set, no further progress dialog is put up.
 		 */
 		private Boolean error = false;
 
@@ -64,8 +69,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.hide();
+			dismissProgress();
+		}
+
+		/**
+		 * Takes the progress dialog down and forgets it, whether it is still
+		 * showing or was already cancelled, so it neither lingers nor leaks
+		 * past the activity.
+		 */
+		public void dismissProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				progressDialog = null;
 			}
 		}
@@ -78,12 +94,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Only one dialog at a time; unlike the subscription screen, the user may cancel this
-			// one (last argument true).
-			if (progressDialog == null) {
+			// one (cancelable argument true). None is shown once the screen is closing.
+			if (progressDialog == null && !error && !isFinishing()) {
+				final WebView loadingView = view;
 				progressDialog = ProgressDialog.show(context, "",
 						context.getResources().getString(R.string.openingwebview),
-						true, true);
-				progressDialog.show();
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Cancelling gives up on this page: forget the dialog so the
+								// next page gets its own, and stop the load.
+								if (dialog == progressDialog) {
+									progressDialog = null;
+								}
+								loadingView.stopLoading();
+							}
+						});
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -92,8 +118,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Any reported load error ends the screen.
+			// Any reported load error ends the screen; the dialog goes first so it
+			// does not outlive the activity.
 			error = true;
+			dismissProgress();
 			finish();
 		}
 
@@ -119,6 +147,7 @@
 					intent.putExtra("address", number);
 					intent.putExtra("sms_body", content_message);
 					startActivity(intent);
+					dismissProgress();
 					finish();
 					return true;
 				}
@@ -137,6 +166,11 @@
 	 */
 	public String url;
 
+	/**
+	 * Client attached to the WebView; kept so its dialog can be released.
+	 */
+	private CustomWebViewClient webViewClient;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -153,7 +187,15 @@
 
 		this.webView = (WebView) findViewById(R.id.unsub_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new CustomWebViewClient(this));
+		webViewClient = new CustomWebViewClient(this);
+		webView.setWebViewClient(webViewClient);
+
+		// After a configuration change the WebView brings back its own history, so the
+		// page the user had reached stays instead of the intent's url being loaded again.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		if (url != null) {
 			webView.loadUrl(url);
@@ -175,4 +217,33 @@
 		finish();
 		return true;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Release the dialog and the WebView whichever way the screen is closing.
+		if (webViewClient != null) {
+			webViewClient.dismissProgress();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
